Long-pressing the QR code in the scan dialog saves a snapshot of the on-screen view rather than the QR image itself. The result depends on the view's current size, so the code can come out stretched, cropped to the view bounds, or missing entirely when the cache cannot be built. People then scan a low-quality or distorted code, or get a failure message for no clear reason. The saved picture should be the project's QR image at its own resolution. When no project-specific image applies, the image the layout shows should be saved. Toasts and project selection stay as they are.

Today the dialog chooses a QR drawable in `findViewById()` by comparing the `QC_PROJECT_ID` meta value against "81", "80", "83" and "42". It sets the match as the background of `ivCode`. The chosen resource id is thrown away at once. When the user long-presses, `saveImageToGallery()` builds two `MeasureSpec`s of size 0 with `UNSPECIFIED`, calls `ivCode.measure()`, then `buildDrawingCache()` and `getDrawingCache()`, and passes the result to `MediaStore.Images.Media.insertImage`.

The measure call does not do what the comment claims. Measuring updates the measured size only. The drawing cache is built from the width and height of the view's last layout pass, so the call has no effect on what gets captured. What gets captured is the background drawable stretched to whatever bounds the view has on screen. If the view's aspect ratio differs from the image, the QR code is distorted. Its pixel size also depends on the device and the layout rather than on the image. If the cache cannot be built, `getDrawingCache()` returns null, for example when the view has no size yet, and the save can only fail.

The root cause is that the save path works from the rendered view instead of the image the dialog itself picked. The dialog already knows which drawable it chose, so the fix is to keep that resource id and decode it directly when saving. Decoding with `BitmapFactory.Options.inScaled` set to false gives the image's own pixels. Default decoding would rescale them to the screen density.

I also want to stop calling `MetaUtils.getMetaData` four times in the same chain. I will read the value once in a small helper that returns the drawable name for the project, or null for any other id. Behaviour has to stay identical here. The helper still calls `equals` on the returned value exactly as today. Whenever a name matches, `findViewById()` still calls `setBackgroundResource` with whatever `ResourceUtil.getDrawableId` returns, even if that is 0. The only new thing is that the same id is stored in a field for later. A project id outside the four keeps the layout's image, as the existing comment says.

For the save, I considered keeping the drawing-cache approach and simply measuring and laying out the view properly first. That would still save the view's rendering, scaled to its bounds, which is exactly what produces the distortion. It also relies on the deprecated drawing-cache mechanism. Decoding the resource addresses the actual problem.

Some cases still need a fallback. These are when no project drawable was chosen, or when the chosen resource is not a bitmap, such as a vector or XML drawable, for which `decodeResource` returns null. The fallback checks `ivCode.getDrawable()` and then `ivCode.getBackground()`, and uses the underlying bitmap if either is a `BitmapDrawable`. Only if neither works does it render the view into a fresh `ARGB_8888` bitmap through a `Canvas` at its laid-out width and height. That last step keeps today's visual result for odd drawables without depending on the drawing cache. If the view has a width or height of 0, the method returns null rather than trying to allocate an empty bitmap.

`saveImageToGallery()` then calls `insertImage` only when a bitmap was found. It keeps the result in the same `bitmap` string variable. The existing branches still show "保存成功!" when the insert returns a non-null value and "保存失败，请手动截图保存！" otherwise. So a missing bitmap now leads straight to the same failure toast instead of handing null to the media store. The title, description and `Toast.LENGTH_LONG` duration are unchanged. The listener in `setListener()` still returns true and is untouched. The dialog is only ever created with an activity and shown, so the public surface and the constructor stay exactly as they are.

Example one: project id "81". Today the dialog sets `ic_xw_qq_scode` as the background and, on long press, saves the view's cached rendering. That rendering is the drawable stretched to the view's on-screen width and height, or nothing if the cache is null. With the new code, `mCodeResId` holds the id returned for `ic_xw_qq_scode`. The save decodes that resource unscaled, so the gallery receives the QR image at its stored pixel dimensions, regardless of how the view is sized.

Example two: project id "99". Today no background is set, and the save again captures the drawing cache. With the new code, `mCodeResId` stays 0, so the decode step is skipped. If the layout's image is a bitmap drawable, its bitmap is saved directly. Otherwise the view is drawn onto a canvas at its current size, which matches what the user sees.

New imports are needed for `BitmapFactory`, `Canvas`, `Drawable` and `BitmapDrawable`, all from the platform. The file header comment describes what a long press saves, so it gets a clause saying that the image's own pixels are saved. The comment in `findViewById()` about other project ids stays true. The old comment about measuring before building the drawing cache goes away together with that code.

A test should pin down several things. For each of the four ids, the bitmap handed to `insertImage` should have the decoded resource's dimensions rather than the view's. For an unknown id with a bitmap source in the layout, that bitmap should be the one saved. A zero-sized view whose drawable cannot be decoded should yield the failure toast without calling the media store. Setting the background for each project must produce exactly the resources it produces today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a QR code image chosen by the QC_PROJECT_ID meta value.
- * Long-pressing the image saves it to the device gallery, and the close icon dismisses the dialog.
+ * Long-pressing the image saves it to the device gallery at the image's own pixel size rather than
+ * as a snapshot of the view, and the close icon dismisses the dialog.
  * BaseDialog calls findViewById() before setListener(), so both image views exist by the time
  * their listeners are attached.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,8 @@
     private Activity mActivity;
     private ImageView ivCode;
     private ImageView ivClose;
+    // Drawable chosen for the current project, or 0 when the layout's own image is kept.
+    private int mCodeResId;
     public ScanQRCodeDialog(Activity activity) {
         // Passing matchParent as true makes BaseDialog set the full-screen flag and size the
         // window to the screen metrics.
@@ -35,15 +42,26 @@
 
 
         // Any project id other than these four keeps the image that the layout sets.
-        if (MetaUtils.getMetaData(mActivity, "QC_PROJECT_ID").equals("81") ){
-            ivCode.setBackgroundResource(ResourceUtil.getDrawableId(mActivity, "ic_xw_qq_scode"));
-        }else if (MetaUtils.getMetaData(mActivity, "QC_PROJECT_ID").equals("80") ){
-            ivCode.setBackgroundResource(ResourceUtil.getDrawableId(mActivity, "ic_notice_scode"));
-        }else if (MetaUtils.getMetaData(mActivity, "QC_PROJECT_ID").equals("83") ){
-            ivCode.setBackgroundResource(ResourceUtil.getDrawableId(mActivity, "ic_csdd_qq_scode"));
-        } else if (MetaUtils.getMetaData(mActivity, "QC_PROJECT_ID").equals("42") ){
-            ivCode.setBackgroundResource(ResourceUtil.getDrawableId(mActivity, "ic_jxlmt_qq_scode"));
+        String codeName = getProjectCodeName();
+        if (codeName != null) {
+            mCodeResId = ResourceUtil.getDrawableId(mActivity, codeName);
+            ivCode.setBackgroundResource(mCodeResId);
         }
+    }
+
+    // Name of the QR drawable for the configured project, or null to keep the layout's image.
+    private String getProjectCodeName() {
+        String projectId = MetaUtils.getMetaData(mActivity, "QC_PROJECT_ID");
+        if (projectId.equals("81")) {
+            return "ic_xw_qq_scode";
+        } else if (projectId.equals("80")) {
+            return "ic_notice_scode";
+        } else if (projectId.equals("83")) {
+            return "ic_csdd_qq_scode";
+        } else if (projectId.equals("42")) {
+            return "ic_jxlmt_qq_scode";
+        }
+        return null;
     }
 
     @Override
@@ -78,18 +96,12 @@
     //保存方法
     private void saveImageToGallery() {
 
-        // A size of 0 with UNSPECIFIED lets the view measure to its content before its drawing
-        // cache is built.
-        int width = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int heigth = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
-        ivCode.measure(width, heigth);
-        ivCode.buildDrawingCache();
-        Bitmap b = ivCode.getDrawingCache();
+        Bitmap b = getCodeBitmap();
         //保存图片到手机
-        String bitmap = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), b, "Image_" + System.currentTimeMillis(), "Image save from sdk");
+        String bitmap = null;
+        if (b != null) {
+            bitmap = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), b, "Image_" + System.currentTimeMillis(), "Image save from sdk");
+        }
         if(bitmap!=null){
             Toast.makeText(mActivity,"保存成功!",Toast.LENGTH_LONG).show();
         }else{
@@ -97,4 +109,35 @@
         }
     }
 
+    // Prefers the original pixels of the QR drawable so the saved code does not depend on how
+    // large the view happens to be on screen.
+    private Bitmap getCodeBitmap() {
+        if (mCodeResId != 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            Bitmap decoded = BitmapFactory.decodeResource(mActivity.getResources(), mCodeResId, options);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+
+        // No decodable project drawable: use the bitmap the view itself shows.
+        Drawable drawable = ivCode.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        drawable = ivCode.getBackground();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Last resort: render the view at its laid-out size.
+        if (ivCode.getWidth() <= 0 || ivCode.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(ivCode.getWidth(), ivCode.getHeight(), Bitmap.Config.ARGB_8888);
+        ivCode.draw(new Canvas(rendered));
+        return rendered;
+    }
+
 }
